Two-finger handling in the sticker view reads the same two finger positions several times per touch event. Both the distance and the angle helpers subtract the first finger from the second on their own, at the start of the gesture and on every move. Read that finger-to-finger offset once per event and derive the distance and the angle from it. Scaling and rotation must behave exactly as today.

Today a two-finger gesture calls two static helpers, `distance(event)` and `angle(event)`. Each one computes `event.getX(1) - event.getX(0)` and `event.getY(1) - event.getY(0)` on its own. `startGesture` calls both, and so does the two-finger branch of `transformCurrentSticker`. So the same offset is worked out twice at the gesture start and twice on every move. The knowledge that only the first two pointers count is also written down in two places. If one helper ever changed which pointers it reads, the distance and the angle of the same event could describe different finger pairs and nothing would flag it.

I want one place that reads the pointers: a small method that fills a reused `PointF` with the offset from the first pointer to the second. `distance` and `angle` then become pure functions of that vector. Both callers read the offset once and pass the same vector to both functions. I keep the vector in a final field rather than allocating a `PointF` per move. The class already reuses its buffers this way, with `moveMatrix`, `mappedPoints` and `localPoints`, and a move event arrives many times a second. I considered storing the distance and the angle themselves in two more fields filled by one method, but that adds more mutable state than a single vector. Keeping `distance` and `angle` as named functions also leaves both call sites as readable as they are now.

The arithmetic itself does not change. The vector holds exactly the two differences the helpers computed before. `Math.hypot` and `Math.atan2` get the same arguments, so results are bit-for-bit equal. Take pointers at (0, 0) and (3, 4). Today distance gives 5 and angle gives about 53.13 degrees, each from its own subtraction. After the change the vector is (3, 4), and it gives the same 5 and 53.13. For a whole gesture, say the start has the second finger 100 px to the right of the first, a vector of (100, 0), with distance 100 and angle 0. A move to a vector of (0, 150) gives a scale of 1.5 and a rotation of 90 degrees, both before and after.

The edge cases stay where they were. The offset is read only when a second pointer exists. In `startGesture` that is guarded by `gesturePointers > 1`. In `transformCurrentSticker` the two-finger branch is reached only once the pointer count equals `gesturePointers`, and that count is not 1. With three fingers, only the first two still matter, and the comment that said so moves to the new reader. The example comments on the helpers need rewording, since they now take a vector rather than an event. No public member changes, so the activities that add, update and export stickers are unaffected.

A test should pin that a two-finger gesture still yields the same matrix. Take a down with pointers at (0, 0) and (100, 0), then a move with (0, 0) and (0, 150). The current sticker should end up scaled by 1.5 and rotated by 90 degrees about its centre. A one-finger move should still translate by the finger's travel, since that path does not touch the vector.

@@ -58,6 +58,11 @@
     private final PointF centre = new PointF();
     private final float[] mappedPoints = new float[2];
     private final float[] localPoints = new float[2];
+    /**
+     * Reused buffer for the vector from the first pointer to the second, read once per event so
+     * the distance and the angle of that event come from the same pair of positions.
+     */
+    private final PointF span = new PointF();
     private OnStickerOperationListener onStickerOperationListener;
     private Sticker currentSticker;
     // Number of fingers the gesture's starting values were taken with.
@@ -198,12 +203,13 @@
             // from where it started.
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
         } else {
+            readSpan(event);
             // Example: fingers 100 px apart at the start and 150 px apart now give a scale of 1.5.
-            float scale = distance(event) / downDistance;
+            float scale = distance(span) / downDistance;
             moveMatrix.postScale(scale, scale, centre.x, centre.y);
             // Angles come from atan2 in the range -180 to 180 degrees; a difference that jumps by
             // 360 when crossing that edge gives the same rotation.
-            moveMatrix.postRotate(angle(event) - downAngle, centre.x, centre.y);
+            moveMatrix.postRotate(angle(span) - downAngle, centre.x, centre.y);
         }
         currentSticker.setMatrix(moveMatrix);
         invalidate();
@@ -215,23 +221,29 @@
         downX = event.getX();
         downY = event.getY();
         if (gesturePointers > 1) {
-            downDistance = distance(event);
-            downAngle = angle(event);
+            readSpan(event);
+            downDistance = distance(span);
+            downAngle = angle(span);
             // The pivot is fixed at the start of the gesture, so scaling and rotating do not drift
             // the point they turn about.
             currentSticker.mapCenter(centre, mappedPoints, localPoints);
         }
     }
 
-    private static float distance(MotionEvent event) {
+    private void readSpan(MotionEvent event) {
         // Uses only the first two pointers; any further fingers are ignored. Example: pointers at
-        // (0, 0) and (3, 4) are 5 apart.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
+        // (0, 0) and (3, 4) give a span of (3, 4).
+        span.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float distance(PointF vector) {
+        // Example: a span of (3, 4) is 5 long.
+        return (float) Math.hypot(vector.x, vector.y);
+    }
+
+    private static float angle(PointF vector) {
         // Measured from the first pointer to the second, in degrees. Example: a second finger
         // straight below the first gives 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
     }
 }
